A technical service case arrives from the server as loose fields, and nothing checks that the values the service screens depend on are actually there. When the number, heading, stage, opening date or ID is missing, the failure surfaces later in whichever list or detail row touches it first, often as a bare NullPointerException from splitting the heading, with no hint of which case or which field was at fault. Callers need a way to check a case up front and get one clear message naming the case and every missing value. Existing getters must keep behaving exactly as they do.

Today the class is a pure holder. Every field is a String except ServiceID, which is a boxed Long and stays null until someone sets it. The getters hand back whatever is stored, null included, and the comment on the date fields says plainly that the class applies no format and no check. That is honest, but it means the class has no way to say "this case is incomplete". Any gap in the data is only found when a screen trips over it.

The callers make that concrete. One list adapter calls getServiceHead().split("/"), so a case whose heading is null throws a NullPointerException inside view binding. Other adapters put getServiceNo, getStage and getRecordDate straight into text views, and the detail screen probably loads further data by the ID. None of those places knows which case it is drawing, so the crash or the empty row carries no useful context.

The need, then, is an error report that belongs to the case itself: a single check that a caller can run right after the server response is turned into objects. It names the case and lists every missing required value at once, instead of failing on the first one in some unrelated place.

I do not want to change the getters. The adapters rely on getting exactly what is stored, and the getters comment already contrasts this class with the Subscription getters that map null to an empty string. Turning null into "" here would hide the gap rather than report it, and it would change what every listed caller receives. Throwing from the getters is also out: it would turn today's working displays of optional fields into crashes.

Validating in the setters is the other path the code suggests, and it is the wrong one. The data almost certainly comes in through the JSON mapping of the cases response, which probably fills the fields directly and never calls the setters. The setters are also used one field at a time, so a half-built case is a normal state for them. Rejecting nulls there would break legitimate construction and still miss the server data. A separate check that looks at the finished object avoids both problems.

So I am adding a public validate() that collects the names of missing values into a List and, if the list is not empty, throws an IllegalStateException. The required set is the ID and the fields the list screens show unconditionally: ServiceID, ServiceNo, ServiceHead, Stage and RecordDate. The optional ones stay optional, and that choice is deliberate. FinishDate is empty for open cases, AgendaDate exists only when an appointment is planned, and the team, applicant, sub-status and system name are extra detail. IllegalStateException fits because it is the object's state that is wrong, not an argument to the call.

Blank matters as much as null. A server that sends an empty string or spaces for the heading produces a row just as broken as a null does. For the strings, a private isBlank treats null and trimmed-empty values alike. ServiceID is a Long, so only null counts as missing there; I am not inventing rules about zero or negative IDs that nothing in the class supports.

The message has to say which case it is about. A private describe() prefers the service number, then the ID, and falls back to "(unidentified)" when neither is usable, which is exactly when both are also in the missing list. The names are joined with a small StringBuilder loop rather than String.join, because this is Android code and that method needs a newer API level than the app may target. The names appear in the order they are checked, so the message is stable and easy to assert in a test.

Two examples show the difference. A case with ServiceNo "12345", a Stage, a RecordDate and an ID but a null ServiceHead passes through the model untouched today, then throws a NullPointerException in the adapter at the split call. With the check, calling validate() on it throws "Technical service case no 12345 is missing required values: ServiceHead". A freshly constructed case with nothing set gives "Technical service case (unidentified) is missing required values: ServiceID, ServiceNo, ServiceHead, Stage, RecordDate". A case whose number is "   " but whose ID is 7 is described as "id 7", and ServiceNo is listed as missing.

Several comments need to be brought up to date so they stay true. The class comment should mention that the case can now check itself. The ServiceID comment should say that a null ID is reported as missing. The date comment currently claims the class applies "no format or check", which becomes false for RecordDate, so it should say there is still no format check and only presence is required. The getters comment should point out that getters remain unchecked and that validation is a separate, explicit step. The new code needs java.util.ArrayList and java.util.List imported. Nothing else in the class changes, and no field name, getter or setter is touched, so anything that maps the server data by field name keeps working.

Callers are not forced onto this. The fragment that builds the adapters from the cases response could call validate() on each case and decide whether to skip, log or show an error, but that belongs in the fragment and can follow separately. Until someone calls the check, behaviour is identical to today.

A test should pin down a fully populated case passing without an exception. It should cover each required field alone being null, and each string being whitespace-only, producing a message that names exactly that field. It should cover the full list in check order for an empty case, describe() choosing the number over the ID and the ID over "(unidentified)", and optional fields such as FinishDate and AgendaDate being ignored when null.

@@ -1,19 +1,24 @@
 /*
  * Holds one technical service case for display as a flat set of text fields plus a boxed ID, each
- * with a plain getter and setter.
+ * with a plain getter and setter. The case can also check itself for the values the service
+ * screens rely on and report every missing one in a single message.
  */
 package com.seldalia.pronet.network.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechnicalServiceCase {
     /**
-     * Boxed, so it is null until set.
+     * Boxed, so it is null until set. validate() reports it as missing while it is null.
      */
     private Long ServiceID;
     private String ServiceNo;
     private String ServiceHead; //Servis başlığı
     private String ServiceCat;
     /**
-     * Dates here are kept as unparsed strings; this class applies no format or check.
+     * Dates here are kept as unparsed strings; this class applies no format check. validate()
+     * only requires RecordDate to be present and not blank.
      */
     private String RecordDate; //Açılış tarihi
     private String FinishDate; // Kapanma tarihi
@@ -27,7 +32,8 @@
 
     /**
      * All getters return fields as stored, including null, unlike the Subscription getters that
-     * map null to an empty string.
+     * map null to an empty string. Getters never check anything; call validate() first when the
+     * required values must be present.
      */
     public String getFinishDate() {
         return FinishDate;
@@ -124,4 +130,60 @@
     public void setServiceSubStatus(String serviceSubStatus) {
         ServiceSubStatus = serviceSubStatus;
     }
+
+    /**
+     * Checks that the case carries the values the service screens rely on: the ID, the number,
+     * the heading, the stage and the opening date. Every missing or blank value is collected so
+     * that one message names all of them together with the case they belong to, instead of the
+     * first screen that reads one of them failing without any context.
+     *
+     * @throws IllegalStateException if any of those values is missing or blank
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (ServiceID == null) {
+            missing.add("ServiceID");
+        }
+        if (isBlank(ServiceNo)) {
+            missing.add("ServiceNo");
+        }
+        if (isBlank(ServiceHead)) {
+            missing.add("ServiceHead");
+        }
+        if (isBlank(Stage)) {
+            missing.add("Stage");
+        }
+        if (isBlank(RecordDate)) {
+            missing.add("RecordDate");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Technical service case " + describe()
+                    + " is missing required values: " + join(missing));
+        }
+    }
+
+    private String describe() {
+        if (!isBlank(ServiceNo)) {
+            return "no " + ServiceNo;
+        }
+        if (ServiceID != null) {
+            return "id " + ServiceID;
+        }
+        return "(unidentified)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
